The if/else-if chain helper only accepts branch bodies that are a single statement. Each body, and the else body, is wrapped as one statement with a semicolon added. That rules out branches that need several statements, a nested loop or if, or a body built with its own control flow, because the added semicolon lands after it. Generators that need such branches cannot use the shared helper and end up writing the chain by hand. We want an opt-in way to pass whole code blocks as branch bodies, emitted verbatim. Existing callers must produce exactly the same output as today.

Today `generateConditional` walks the iterator and opens the chain with `beginControlFlow("if ($L)")` for the first element. Each later element gets a `nextControlFlow("else if ($L)")`. Every branch body goes through `method.addStatement("$L", bodies.apply(next))`. At the end the else body goes through `addStatement(elseBody)`, either inside a final `else` or, when the iterator was empty, on its own. The doc comment is honest about this: each body is a single statement. The limitation is in the wrapping itself. `addStatement` treats whatever the `CodeBlock` contains as one expression statement and adds the terminating semicolon and newline.

Take a body `CodeBlock` built as "return x;\n", or one built with its own `beginControlFlow("for (...)")`, `addStatement`, `endControlFlow()`. Under the current lines the first becomes "return x;" followed by an extra ";". javac rejects that trailing empty statement as unreachable. The second ends in "}" followed by a stray ";". So anything beyond one bare expression per branch is either broken or malformed. A caller who needs two statements in a branch has no way to ask for them.

I want the behaviour to be opt-in, so every current call keeps producing identical source. The five-argument signature stays as it is. It forwards to a new six-argument form with `blockBodies` set to false. When `blockBodies` is true, each branch body and the else body are emitted with `method.addCode(...)`, verbatim, so the caller controls semicolons and newlines. When it is false, the new form makes exactly the calls made today: `addStatement("$L", body)` for branches and `addStatement(elseBody)` for the else. I keep those two call shapes distinct rather than unifying them, so the default path is not even subtly different.

I considered other approaches. One is to change the body function to return something richer, or to let each body decide for itself. That would break the existing signature, and the function type `Function<T, CodeBlock>` is already the natural carrier for a full block. Another is a separate helper just for block bodies. That would duplicate the iteration and the first-element/else-if bookkeeping, which is the part worth sharing. A single boolean on the shared routine keeps the chain logic in one place.

The ordering of calls has to stay the same. Today `conditions.apply(next)` runs inside the `beginControlFlow` or `nextControlFlow` call, before `bodies.apply(next)`. In the new form I pull the body into a local only after the control-flow call, so side-effecting functions still see condition before body for each element. The final else currently chains `nextControlFlow("else").addStatement(elseBody).endControlFlow()`. I split it into three calls so the middle one can vary. The builder methods return the same builder, so this is equivalent. The empty-iterator case still emits the else body alone, now in whichever form `blockBodies` selects, and the comment there needs to say so instead of claiming it is always a statement.

There are some edge cases in block mode. The caller's blocks should end with a newline, because `nextControlFlow` and `endControlFlow` start the closing brace where the previous output left off. Blocks built with JavaPoet's `addStatement` or `endControlFlow` already do. An empty `CodeBlock` gives an empty branch in block mode. In statement mode it gives a lone ";" line, as it does today. Mixing the two styles within one call is not supported. The flag applies to all bodies and to the else body together, which I will state in the doc comment.

A test should pin down three things. First, the five-argument form with two elements still yields "if (a) {", the statement, "} else if (b) {", the statement, "} else {", the else statement, "}". Second, block mode with a body of "x();\ny();\n" yields both lines inside the branch and no extra semicolon. Third, block mode with an empty iterator emits only the else block, unwrapped. For example, with conditions "a" and "b", bodies "f()" and "g()", and else "h()", both modes with equivalent inputs produce the same chain: in block mode the bodies are passed as "f();\n", "g();\n" and "h();\n". With a body of "return x;\n", statement mode gives an extra ";" line and block mode gives just "return x;".

@@ -49,6 +49,16 @@
      * elseBody in a final else.
      */
     static <T> void generateConditional(Iterator<T> things, Function<T, CodeBlock> conditions, Function<T, CodeBlock> bodies, CodeBlock elseBody, MethodSpec.Builder method) {
+        generateConditional(things, conditions, bodies, elseBody, method, false);
+    }
+
+    /**
+     * Emits one if or else-if branch per element, then elseBody in a final else. When blockBodies
+     * is false each body, and elseBody, is wrapped as a single statement. When it is true they are
+     * all emitted verbatim as code blocks, so a branch may hold several statements or nested
+     * control flow; such blocks supply their own semicolons and must end with a newline.
+     */
+    static <T> void generateConditional(Iterator<T> things, Function<T, CodeBlock> conditions, Function<T, CodeBlock> bodies, CodeBlock elseBody, MethodSpec.Builder method, boolean blockBodies) {
         int i = 0;
         while (things.hasNext()) {
             T next = things.next();
@@ -57,14 +67,30 @@
             } else {
                 method.nextControlFlow("else if ($L)", conditions.apply(next));
             }
-            method.addStatement("$L", bodies.apply(next));
+            CodeBlock body = bodies.apply(next);
+            if (blockBodies) {
+                method.addCode(body);
+            } else {
+                method.addStatement("$L", body);
+            }
             i++;
         }
-        // With no elements, no if was opened, so elseBody is added unconditionally.
+        // With no elements, no if was opened, so elseBody is added unconditionally, as a statement
+        // or as a verbatim block depending on blockBodies.
         if (i == 0) {
-            method.addStatement(elseBody);
+            if (blockBodies) {
+                method.addCode(elseBody);
+            } else {
+                method.addStatement(elseBody);
+            }
         } else {
-            method.nextControlFlow("else").addStatement(elseBody).endControlFlow();
+            method.nextControlFlow("else");
+            if (blockBodies) {
+                method.addCode(elseBody);
+            } else {
+                method.addStatement(elseBody);
+            }
+            method.endControlFlow();
         }
     }
 }
